PaymentOrderDetails spells out its equality and hashing by hand, so each of its fifteen fields is listed again in both equals and hashCode. A field added to the constructor but forgotten in either list would compile without complaint, and comparisons or hash lookups would then be wrong or inconsistent. Please make the constructor the only place that decides what equality and hashing cover. Which orders count as equal, the hash values, the toString text and the JSON mapping must all stay as they are. It is fine if the class gains extra public members along the way.

PaymentOrderDetails is a class of fifteen nullable fields, and the same fifteen names are repeated in equals and again in hashCode. The equals function tests for identity and type, then compares one field after another and returns false at the first difference. The hashCode function starts from the hash of amount, then multiplies by 31 and adds the next field's hash, counting null as 0. Neither function makes any decision beyond "use every field, in order".

The weakness is that nothing ties those two lists to the constructor. Suppose someone adds a sixteenth property and forgets equals: two orders that differ only in that property compare as equal, and the compiler says nothing. If the property is added to equals but missed in hashCode, the contract still holds, but hashing gets weaker. If it is added to hashCode but missed in equals, equal orders can have different hashes, and lookups in a HashSet or HashMap fail. The lists are right today, so this is a maintenance risk and not a present bug.

Kotlin already has a construct for exactly this shape, the data class. Its generated equals and hashCode cover the properties declared in the primary constructor, and that is where all the compared fields are declared, because the class gets its values nowhere else. The requirements are met as well: every constructor parameter is a val, and the class is neither open nor abstract. I therefore mark the class as data and drop both handwritten functions.

I also consider a private function that returns the field values as a list, with both methods delegating to it. That still leaves one list to keep in step with the constructor, and it allocates on every comparison. It also changes the hashes if done naively, because a List hash starts from 1, whereas the present code starts from the hash of amount. An order with every field null would no longer hash to 0. The data class has neither problem.

Equality has to come out the same, so I check the comparisons one kind at a time. The handwritten code uses != on nullable values, which calls equals on the left value and treats two nulls as matching. The generated method does the same for each property. For amount that means Money's own equality, and for expireDate it means Date.equals, which compares millisecond times. The type test also agrees, since the class is final and no subclass can slip through an is check.

Hashing agrees too. For reference-typed properties the generated hashCode uses the same scheme: the first property's hash, then 31 times the running value plus the next hash, in declaration order, with 0 for null. Take an order where only wantReceipt is set, to true. Boolean true hashes to 1231, and one more step follows for the null xmlLink, so the present code returns 1231 times 31, which is 38161. The generated method returns 38161 as well, and an order with every field null gives 0 in both versions.

The case most likely to surprise a reader is null against false. Take one order with wantReceipt null and another with wantReceipt false, all else being equal. Today the comparison wantReceipt != other.wantReceipt is true, so equals returns false. The generated equals compares the same boxed values and also returns false. Their hashes are 0 and 38347 if the remaining fields are null, both before and after.

The comments inside equals carry knowledge that should survive the functions. They say that null differs from false in the two Boolean? fields and that paymentStatus and statusCode are compared as plain strings, and the comment above equals says that expireDate is compared by time. I move those remarks to the constructor, next to the properties they concern. A maintainer who wonders about a field's equality will look there once the methods are gone. The header comment also claims that equality and hashing are written out, so it has to be reworded to say where they now come from.

The toString override stays. A data class generates toString only when the class does not declare one, so the explicit function still wins. It must win here, because the text begins with the result of StringTable.get(15576), and a generated version would never make that lookup. I add a sentence to its documentation saying so. Otherwise the override looks like a leftover on a data class, and someone may well delete it and change the text.

The visible effect on callers is that the class gains copy and the componentN functions. Those are additions, so nothing that compiles against the class today stops compiling. The constructor keeps its parameters, order and null defaults. PaymentOrderDetailsMapper uses the class as a type argument of Converter7, and that works with a data class just as it does with a plain one. One mild cost is that destructuring goes by position, so reordering properties later would matter to any code that begins to use it.

Gson should not notice the change. It works on the fields and their SerializedName annotations, and a data class adds methods but no fields. The all-default constructor also still yields a no-argument constructor on the JVM, so instances are created as before, and a key missing from the JSON still leaves its property null.

A test should pin down the behaviour that the handwritten code guaranteed. Two orders built from the same values, including separate Date objects with the same time, should be equal and share a hash. Changing any single field should break equality, ideally checked for all fifteen. I would add the null against false case for both Boolean? fields, the hash of 0 for an empty order, and the value 38161 for an order with only wantReceipt set to true. For toString, it is enough to check that the text starts with the string-table entry, looked up through StringTable rather than written as a literal.

@@ -1,8 +1,9 @@
 /*
- * Nullable JSON model of a payment order, read by Gson through the serialized names, with value
- * equality, hashing and text written out over all fifteen fields. Every field defaults to null, so
- * a key absent from the JSON leaves its field null. equals and hashCode treat two nulls as
- * matching, which keeps partly filled orders comparable.
+ * Nullable JSON model of a payment order, read by Gson through the serialized names. As a data
+ * class it takes equality and hashing from the fifteen constructor properties; only the text is
+ * written out by hand. Every field defaults to null, so a key absent from the JSON leaves its
+ * field null. equals and hashCode treat two nulls as matching, which keeps partly filled orders
+ * comparable.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import java.util.Date
 import strings.StringTable
 
- class PaymentOrderDetails (
+data class PaymentOrderDetails (
     @SerializedName("amount")
     val amount: Money? = null,
     @SerializedName("creditorAccount")
@@ -20,12 +21,16 @@
     val debtorAccount: String? = null,
     @SerializedName("debtorAccountId")
     val debtorAccountId: String? = null,
+    // Equality compares the millisecond times of the dates, not object identity.
     @SerializedName("expireDate")
     val expireDate: Date? = null,
+    // externalLinkType and wantReceipt are Boolean?, so null here is not equal to false.
     @SerializedName("externalLinkType")
     val externalLinkType: Boolean? = null,
     @SerializedName("invoiceKey")
     val invoiceKey: String? = null,
+    // paymentStatus and statusCode are compared as plain strings, so differences in case or
+    // whitespace count as different.
     @SerializedName("paymentStatus")
     val paymentStatus: String? = null,
     @SerializedName("referenceNumber")
@@ -44,63 +49,9 @@
     val xmlLink: String? = null
 ) {
     /**
-     * Fields are checked in declaration order, and the first difference returns false. amount uses
-     * Money's own equality, and expireDate compares the dates' millisecond times rather than
-     * object identity.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PaymentOrderDetails) return false
-
-        if (amount != other.amount) return false
-        if (creditorAccount != other.creditorAccount) return false
-        if (debtorAccount != other.debtorAccount) return false
-        if (debtorAccountId != other.debtorAccountId) return false
-        if (expireDate != other.expireDate) return false
-        if (externalLinkType != other.externalLinkType) return false
-        if (invoiceKey != other.invoiceKey) return false
-        // paymentStatus and statusCode are compared as plain strings, so differences in case or
-        // whitespace count as different.
-        if (paymentStatus != other.paymentStatus) return false
-        if (referenceNumber != other.referenceNumber) return false
-        if (senderName != other.senderName) return false
-        if (senderNetAddress != other.senderNetAddress) return false
-        if (statusCode != other.statusCode) return false
-        if (transactionType != other.transactionType) return false
-        // wantReceipt and externalLinkType are Boolean?, so null here is not equal to false.
-        if (wantReceipt != other.wantReceipt) return false
-        if (xmlLink != other.xmlLink) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds the next field's hash, with null
-        // counting as 0. An instance with every field null hashes to 0, since 31 times 0 plus 0
-        // stays 0 throughout.
-        var result = amount?.hashCode() ?: 0
-        result = 31 * result + (creditorAccount?.hashCode() ?: 0)
-        result = 31 * result + (debtorAccount?.hashCode() ?: 0)
-        result = 31 * result + (debtorAccountId?.hashCode() ?: 0)
-        result = 31 * result + (expireDate?.hashCode() ?: 0)
-        result = 31 * result + (externalLinkType?.hashCode() ?: 0)
-        result = 31 * result + (invoiceKey?.hashCode() ?: 0)
-        result = 31 * result + (paymentStatus?.hashCode() ?: 0)
-        result = 31 * result + (referenceNumber?.hashCode() ?: 0)
-        result = 31 * result + (senderName?.hashCode() ?: 0)
-        result = 31 * result + (senderNetAddress?.hashCode() ?: 0)
-        result = 31 * result + (statusCode?.hashCode() ?: 0)
-        result = 31 * result + (transactionType?.hashCode() ?: 0)
-        result = 31 * result + (wantReceipt?.hashCode() ?: 0)
-        result = 31 * result + (xmlLink?.hashCode() ?: 0)
-        // The multiplications may overflow Int and wrap around; equal instances still get equal
-        // results.
-        return result
-    }
-
-    /**
      * Begins with a string-table entry and then the amount. Null fields print as the text null,
-     * because string concatenation turns a null into that text.
+     * because string concatenation turns a null into that text. Overridden because the generated
+     * toString of a data class would not look up that entry.
      */
     override fun toString(): String {
         return StringTable.get(15576) + amount + ", " +
